The four clock checks, checkClockDirection1 to checkClockDirection4, can print a message that contradicts the readings they took. Each one looks at the clock again for every condition, so a tick or a clock adjustment partway through gives the wrong answer: a matching reading can end up as "Ok, time still moving forward", and so can a clock that has just been set back. Each check should judge one baseline and one later reading, and always print the message that fits that pair. The three message texts and the existing methods must stay as they are.

Each of the four checks stores a baseline in before and then asks System.currentTimeMillis() for a new value inside the first condition. If that condition is false, the else-if asks for yet another value. One call can therefore involve three different readings, while the printed message reads as if there were only two. The comment on checkClockDirection1 even admits it: the equality branch is skipped when the clock ticks, although the first later read matched.

The cause is that the chain of conditions is written as a three-way comparison of two numbers, but its second operand changes between the branches. In a normal less-than, equal, else chain, the final else means greater than. Here it only means that the second reading was not below the baseline and the third was not equal to it. That leaves room for combinations that have nothing to do with forward movement.

The simplest example is a tick. Take a baseline of 3000, a second reading of 3000 and a third of 3001. Under the present lines, 3000 < 3000 is false, then 3001 == 3000 is false, so the output is "Ok, time still moving forward", although the reading that directly followed the baseline had not moved. With a single later reading, the pair is 3000 and 3000, and the output is "Time stood still!".

The worse example is a clock that is set back at the wrong moment. With a baseline of 3000, a second reading of 3000 and a third of 2990, the first condition is false because 3000 is not below 3000, and the equality fails because 2990 differs from 3000. The present code then announces forward movement, which none of the three readings supports. Under the new lines the pair is again 3000 and 3000, so the message is "Time stood still!", which is true of the two values compared.

There is a mirrored case too. With a baseline of 3000, a second reading of 3001 and a third of 3000 after a small backward adjustment, the present code prints "Time stood still!", even though it has just seen a later value. With one pair, 3000 and 3001, the result is the forward message. All of these combinations are rare, but wall-clock time can be adjusted, and noticing odd clock movement is the whole point of these methods.

The remedy is to take the second reading once, keep it in a local variable, and let both conditions look at that variable. After that, the three branches cover exactly the three possible orderings of two long values, and the else really does mean greater than. Every call then makes exactly two clock reads, whichever branch it ends in.

I could do that separately in each method by adding a local and changing two conditions. That would fix the behaviour, but the same chain and the same three messages would still exist four times, and the flaw is present in all four precisely because the chain was repeated. I prefer one place that compares a pair and prints the answer, called reportClockDirection, with each check reduced to two reads and one call.

I pass both readings to that helper instead of letting it read the clock itself. Reading inside it would give the same output in ordinary use, but the comparison would then depend on the real clock and could only be exercised by luck. With two long parameters, the backward case can be shown with plain numbers. The helper needs no instance state, so it can be static, and package-private access matches the checks and keeps it within reach of a test in the same package.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would be wrong here. It is not tied to the wall clock, so setting the device clock back would no longer show up, and the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, so System.currentTimeMillis() remains the source for both readings.

One effect is worth stating openly. Two reads taken one after the other will often fall in the same millisecond, so "Time stood still!" is probably the most common output. It is also slightly more likely than before, because a tick during the comparison no longer turns it into the forward message. That is the correct answer at millisecond resolution, and I don't want to add a delay or a tolerance to make the output look livelier.

The fix also has a limit. If the clock is set back after the second reading, the check will not notice, because the change lies outside the pair it judges. The present code does not handle that moment properly either: unless the adjusted value happens to equal the baseline, it reports forward movement. A fixed pair gives a defined window, and anything after it belongs to the next call.

The cases that already work should keep their results. With a baseline of 3000 and a second reading of 2999, the first condition is true today and "Time travelling, woo hoo!" is printed; the new comparison of 2999 with 3000 does the same. The message texts, the single line per call, and the names and signatures of the four checks are unchanged, so any code in the package that calls them should continue to compile. Whether something depends on the old mix of readings still has to be checked, but that seems unlikely.

The comments have to follow the code. The description on checkClockDirection1 currently explains the two later reads and the skipped equality branch, and both statements become false. It should say that the clock is read twice and that later changes do not matter. The notes inside the branches belong with the shared comparison, and the example with 3000 has to be reworded, since a reading of 3001 arriving later no longer changes the outcome. The file's opening comment should mention two reads and the shared helper, as that helper is neither a greeting nor an instance method.

A test should pin down the three orderings by capturing standard output and passing fixed pairs: 3000 and 2999 for the backward message, 3000 and 3000 for the standstill, and 3000 and 3001 for the forward one, each with exactly one printed line. For the four checks themselves, a test can only safely assert that one of the three known messages appears once, because the real clock decides which. Asserting a particular message there would bring back the same dependence on timing that this change is meant to remove.

@@ -2,7 +2,9 @@
  * An Android Activity that shows one layout from the app's R class when created. The remaining
  * members are independent static greetings and instance helpers that onCreate never calls and that
  * keep no fields. They build the current Date, wrap a checked exception in an unchecked one, spin
- * a ten-step empty loop, or print which way the wall clock moved between consecutive reads.
+ * a ten-step empty loop, or print which way the wall clock moved between two consecutive reads.
+ * The clock checks share one static helper, which compares a single pair of readings and prints
+ * the matching message.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -40,51 +42,25 @@
     }
 
     /**
-     * Stores the wall-clock time once and then compares it with two more reads, one for each
-     * condition. If the clock ticks between those reads, the equality branch is skipped even when
-     * the first later read matched.
+     * Reads the wall clock twice, one read straight after the other, and prints which way it moved
+     * between them. A tick or a clock change after the second read has no effect on the message.
      */
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only when a later reading is below the baseline, which can happen if the
-            // device clock is set backward between the calls.
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            // For example, before at 3000 with both later reads at 3000 lands here; a second read
-            // of 3001 would fall through to the forward message instead.
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     /**
@@ -110,15 +86,8 @@
 
     void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     void raiseFailure2() {
@@ -194,4 +163,36 @@
             ;
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings. Both conditions test the same
+     * pair, so the message cannot depend on a tick or a clock change that happens while the
+     * comparison is running.
+     *
+     * <p>Exactly one line is printed for every pair of values:
+     * <ul>
+     * <li>after below before reports a step backward;
+     * <li>after equal to before reports no movement, as when both readings fall within one
+     *     millisecond;
+     * <li>after above before reports movement forward.
+     * </ul>
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static void reportClockDirection(long before, long after) {
+        if (after < before) {
+            // Printed only when the second reading is below the first, which can happen if the
+            // device clock is set backward between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (after == before) {
+            // For example, readings of 3000 and 3000 land here, even if the clock has reached
+            // 3001 by the time this line runs.
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
